The detail screen tests check the maps link for one point only: Home base, with two positive coordinates and a name whose only special character is a space. A link that lost a minus sign, or escaped spaces but nothing else, would still pass and send the user to the wrong place or show a broken label. We want the tests to cover points south and west of zero, names with characters that mean something in a link, and the name in use after a rename. When no app can open the link, nothing should be started.

The maps checks here rest on a single expected string, geoUri, which is written out as geo:52.52,13.405?z=17&q=52.52,13.405(Home%20base). Both the pinned and the fallback intent are compared with it, so the routing between apps is well covered. What goes into the link is not. One point, two positive numbers and one name with one space are all that ever pass through it.

That leaves room for quite ordinary mistakes. A link builder that only swapped spaces for %20 would satisfy the present expectation completely. Given the name Lot #7? it would produce a label of Lot%20#7?, and the raw # would begin a fragment, cutting the label short. Nothing in the present lines would notice. With the new case the expected label is Lot%20%237%3F, so that builder fails at once.

Coordinates have the same gap. The only pair that reaches the link is 52.52 and 13.405, so a sign lost from either number, or from only one of the two places where the pair appears, would go unseen. For a point at -33.5 and -70.25 the new expectation is geo:-33.5,-70.25?z=17&q=-33.5,-70.25(Pier), with both signs in both places. I also check that the page shows -33.500000, -70.250000, following the six-decimal form that the existing test reads for Home base, so the screen and the link are pinned for the same point.

The cause of the narrow coverage is partly the setup. openHome always seeds the fixed home value and always taps the text Home base, so a test that wants a different point has to repeat the launch by hand. I want the setup to take a name and coordinates, and openHome to become the common case of it. The second stored point, Car with id 4, stays, and so does id 3 for the point under test, which keeps the 2/10 count and the checks on ids 3 and 4 meaningful. The home value then has no purpose of its own and goes away.

For the expected link I prefer a small template over several full literals, because zoom 17 and the repeated coordinates are the same in every case and only the pair and the label vary. The label goes in already encoded. It would be easy to call the platform's encoder from the test instead, but then the test would probably repeat whatever the screen does and agree with it even when both are wrong. With the escapes written out by hand, the expectation stays independent. For Home base the template yields exactly the string that stands there today, so the present assertions compare against the same value.

For the names I pick characters by what they would do if left alone. An ampersand ends the q value, a hash starts a fragment, a percent sign looks like the start of an escape, and a plus can be read as a space. An accented letter adds the non-ASCII case, where the two UTF-8 bytes have to appear as %C3%A9. So 50% slope must become 50%25%20slope, and the café name must become Caf%C3%A9%20%26%20bar. In the source I write the accented letter as a Unicode escape, as the file already does for the arrow on the back button.

I leave parentheses out on purpose. They matter, since the label itself sits between parentheses, but common encoders treat them differently and the present expectation does not settle which form the screen should give. Whole-number coordinates are in a similar position: Car sits at 1.0 and 2.0, and nothing in the current link shows whether those should be written as 1.0 or as 1. Choosing either would be a decision about the screen and not a check of it, so the new point uses -33.5 and -70.25, which read the same either way.

The names could each get their own launch, but I would rather rename Home base on the open page and tap the button after every save. The rename test already saves twice in a row on the same page, so the page evidently stays open after a save. This route pins a second thing at no extra cost: the link has to follow the saved name and must not hold on to the name the page was opened with. A screen that captured the old label would still send Home%20base and fail on the first name in the list.

The rename test gets one more check for the opposite situation. After the blank save is ignored, storage holds Cabin while the last text typed is only spaces. The link should then carry the label Cabin, because that is the stored name. I expect the screen builds the link from the saved point and not from the text field, which is probably how it works, and this check makes that explicit.

Tapping the button and taking the next started activity now happens in several tests, so I put the two steps into one helper that returns the intent. The existing test uses it for its first two taps. Taking the intent each time also empties the record, so in the loop over names every assertion looks at the link from its own tap and not at a leftover one.

The third tap stays as it is, because there no intent is expected. Its comment says the tap ends in a toast instead of a started activity, yet only the toast is asserted. I add the other half: once the toast has shown, the next started activity is null. This is safe to expect, since the second tap already reads the unpinned intent as the next one, which means a pinned attempt that failed to resolve is not recorded.

The opening comment also has to change. It says that each test taps Home base, which stops being true once one test brings its own point, and it speaks of a single maps test. I describe the new split there: one test for the three outcomes, the others for the content of the link. No existing assertion is removed or weakened, and the imports already cover everything the new cases call.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail screen through the running activity. Each test launches with two stored points,
- * taps Home base in the list and then acts on the detail page. Results are checked both on screen
- * and in storage through storedPoints, so a rename or a delete must reach persistence and not only
- * the UI. The maps test walks the three outcomes of opening a geo link: a pinned maps app, any app
- * that resolves the link, and a toast when none does.
+ * opens one from the list, Home base unless the test brings its own, and then acts on the detail
+ * page. Results are checked both on screen and in storage through storedPoints, so a rename or a
+ * delete must reach persistence and not only the UI. One maps test walks the three outcomes of
+ * opening a geo link: a pinned maps app, any app that resolves the link, and a toast when none
+ * does. The others check the link itself, for coordinates south and west of zero and for names with
+ * characters that have a meaning of their own in a link.
  */
 package net.melnevex.gpspoints
 
@@ -37,18 +39,35 @@
     @get:Rule
     val launcher = AppLauncher()
 
-    private val home = point(3, "Home base", 52.52, 13.405)
     /**
-     * The expected link holds the coordinates, zoom 17 and a label with the name percent-encoded,
-     * so the space in Home base becomes %20.
+     * The expected link holds the coordinates, zoom 17 and a label with the name percent-encoded.
+     * The label is passed in already encoded, so each test spells out the escapes it expects.
      */
-    private val geoUri = "geo:52.52,13.405?z=17&q=52.52,13.405(Home%20base)"
+    private fun geoLink(coordinates: String, label: String) =
+        "geo:$coordinates?z=17&q=$coordinates($label)"
 
     /**
-     * Seeds ids 3 and 4 so the list shows 2/10, then opens the Home base row.
+     * The link for Home base, where the space becomes %20.
      */
-    private fun openHome() = launcher.launch(listOf(home, point(4, "Car", 1.0, 2.0))).also {
-        compose.onNodeWithText("Home base").performClick()
+    private val geoUri = geoLink("52.52,13.405", "Home%20base")
+
+    /**
+     * Seeds ids 3 and 4 so the list shows 2/10, then opens the row of id 3, which takes the given
+     * name and coordinates.
+     */
+    private fun openPoint(name: String, latitude: Double, longitude: Double) =
+        launcher.launch(listOf(point(3, name, latitude, longitude), point(4, "Car", 1.0, 2.0))).also {
+            compose.onNodeWithText(name).performClick()
+        }
+
+    private fun openHome() = openPoint("Home base", 52.52, 13.405)
+
+    /**
+     * Taps the button and takes the started intent off the record, so the next tap is read afresh.
+     */
+    private fun tapOpenInMaps(): Intent {
+        compose.onNodeWithText("Open in maps").performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -77,6 +96,8 @@
         compose.onNodeWithText("Save name").performClick()
         // The blank second save must not overwrite the first, so storage still holds Cabin.
         assertEquals("Cabin", storedPoints().first { it.id == 3L }.name)
+        // The maps link carries the stored name too, not the blanks typed last.
+        assertEquals(geoLink("52.52,13.405", "Cabin"), tapOpenInMaps().data.toString())
 
         compose.onNodeWithText("\u2190 Back").performClick()
         compose.onNodeWithText("Cabin").assertIsDisplayed()
@@ -94,10 +115,9 @@
     @Test
     fun openInMapsTriesTheMapsAppThenAnyAppThenToasts() {
         openHome()
-        compose.onNodeWithText("Open in maps").performClick()
         // With activity checking off, the pinned intent is recorded as started even though no app
         // is installed to handle it.
-        val pinned = shadowOf(app).nextStartedActivity
+        val pinned = tapOpenInMaps()
         assertEquals(Intent.ACTION_VIEW, pinned.action)
         assertEquals(geoUri, pinned.data.toString())
         assertEquals("com.google.android.apps.maps", pinned.`package`)
@@ -110,8 +130,7 @@
         // The viewer is registered for the intent without a package, which is the form the
         // fallback sends, so the pinned intent still resolves to nothing.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), viewer)
-        compose.onNodeWithText("Open in maps").performClick()
-        val unpinned = shadowOf(app).nextStartedActivity
+        val unpinned = tapOpenInMaps()
         assertEquals(geoUri, unpinned.data.toString())
         // A null package shows that the fallback dropped the pin and left the choice of app to the
         // system.
@@ -122,5 +141,34 @@
         shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), "org.example.viewer")
         compose.onNodeWithText("Open in maps").performClick()
         assertTrue(ShadowToast.showedToast("No app can open this link."))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openInMapsKeepsTheSignsOfAPointSouthAndWestOfZero() {
+        openPoint("Pier", -33.5, -70.25)
+        compose.onNodeWithText("-33.500000, -70.250000").assertIsDisplayed()
+        // The pair stands in the link twice, and both signs must survive in both places.
+        assertEquals(geoLink("-33.5,-70.25", "Pier"), tapOpenInMaps().data.toString())
+    }
+
+    @Test
+    fun openInMapsEncodesTheSavedNameInTheLabel() {
+        openHome()
+        // Left raw, + may be read as a space, # starts a fragment, % looks like an escape and &
+        // ends the q value. The accented letter takes two UTF-8 bytes.
+        val labels = mapOf(
+            "Gate 2+3" to "Gate%202%2B3",
+            "Lot #7?" to "Lot%20%237%3F",
+            "50% slope" to "50%25%20slope",
+            "Caf\u00e9 & bar" to "Caf%C3%A9%20%26%20bar"
+        )
+        // Renaming on the open page also shows that the link follows the saved name and does not
+        // keep the one the page was opened with.
+        for ((name, label) in labels) {
+            compose.onNodeWithText("Name").performTextReplacement(name)
+            compose.onNodeWithText("Save name").performClick()
+            assertEquals(geoLink("52.52,13.405", label), tapOpenInMaps().data.toString())
+        }
     }
 }
